A failed entry is queued again on every load call until it runs out of attempts. When something repeatedly asks for a feed or image whose source is down, the whole retry budget is used up within moments, and the entry then reports its stored failure forever. Callers should be able to set a minimum wait between retries of a failed entry. Calls made during that wait should get the stored result straight away. The default should behave exactly as today. Callers also need a way to drop the waits so entries can be retried at once.

Today `load` fetches the `Loadable` for the key and reads its result. Unless the cache reports itself disabled, it masks the result with 0x11000000 and compares it with 16777216 to decide whether the last load succeeded. On success it always sets `doLoad`. On failure it sets `doLoad` only if `maxAttempts` is zero or less, or if `item.getAttempts() <= maxAttempts`. Otherwise it logs that the limit is exceeded and reports the stored result through `onProgress` and `onResult`. When `doLoad` is set and the item is not loading, the code increments the attempt count and enqueues a `LoadRequest`.

Nothing in this path looks at time. The only brake on retrying a failed item is the attempt count, and that count is spent as fast as callers call `load`. With the default `maxAttempts` of 5, a failed item can be queued while its count is 0 through 5, which is six queued loads. If a caller asks once per screen refresh while the source is unreachable, all six go out in quick succession. After that the item is stuck at its stored failure. Nothing in these lines can reset the attempt count, and `Loadable` only offers `getAttempts` and `incrementAttempts` here. So the budget meant to span a stretch of trouble is gone in one burst.

What I want is a retry interval: a minimum number of milliseconds between one queued load of a failed item and the next. It should be an option with a setter next to `setMaxAttempts`. Zero or less turns it off, and zero is the default, so every existing caller behaves as before unless it opts in. Inside the interval, a failed item is answered the way an exhausted one is answered today, with its stored result through `onProgress` and then `onResult`. That path already exists as the `else` branch of `doLoad`, so reusing it adds no new callback shape.

The attempt count stays on the item. The time of the last queued load cannot, because `Loadable` has no field for it that I can rely on. I keep it in the cache as a map from key to the time the load was queued, recorded right where `incrementAttempts` runs, just before `enqueue`. That is the one point where a load really leaves for the queue. Recording there also catches loads queued on the success path and the disabled path. That does no harm, because the time is only consulted on the failure path.

The map needs care. `load` can be called from any thread, while the queue works on its own. I use a `ConcurrentHashMap` rather than a plain `HashMap` behind locks, because the file has no synchronisation today and I do not want to add lock ordering around `super.get`. `ConcurrentHashMap` rejects null keys. `super.get(null)` probably returns null for most `Cache` implementations, but I cannot be sure, so the recording and the lookup both skip a null key. A null key is simply never held back. The imports for `Map` and `ConcurrentHashMap` come in with this.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The map lives only in memory for the life of the process, so a monotonic clock is enough. It also means a user changing the device clock cannot hold an item back for hours or release it early. A small private helper returns how many milliseconds have passed since the key was last queued, or -1 when there is no record. The check in `load` then reads plainly: load when the interval is off, when there is no record, or when the time waited is at least the interval.

The check belongs inside the existing attempt test, after the `maxAttempts` condition. An item over its limit keeps logging the same message and reporting its stored result, whatever the clock says. Only an item that would be retried today is subject to the wait, and when it is held back I log it with the key, the milliseconds waited and the interval. The success path and the `isDisabled()` path stay unchanged. The comment above the `isDisabled()` check in `load` already says a disabled cache skips the result and attempt checks, and the wait is one of those checks.

The obvious trap is an item that is still loading. Its load was queued moments ago, so it is almost always inside the interval. A naive check would report its stale failure where the code today reports 16777232 for an item being loaded. To keep that answer, the wait does not apply while `item.isLoading()` is true. `doLoad` is set, and the existing branch further down reports the in-progress code without queueing anything. The attempt count stays untouched on that path, as it does now.

An example with `maxAttempts` 5 and a retry interval of 30000 shows the difference. Take a failed item with 2 attempts that is not loading and was last queued 10000 ms ago. Today it is queued and its count becomes 3. With the new lines, 10000 is less than 30000, so the caller gets the stored result through `onProgress` and `onResult`, and the count stays at 2. Asked again at 30000 ms or later, it is queued and the count becomes 3, as before. With the interval left at 0, the same item is queued on every call, exactly as today.

The comment above the attempt test gives the 5-to-6 example. It would be slightly wrong now, because a failed item at 5 attempts is queued only once any retry interval has passed. I amend it. I also extend the file header to mention that a failed item may be held back until its retry interval has passed.

Callers need a way out of the wait. One example is a pull-to-refresh, where the user explicitly wants a retry. I add a method that forgets all recorded times, so each failed item within its attempt limit can be queued on its next `load`. `cancelAll` also forgets them. A load that was cancelled did not really fail on its own, and holding the item back for a full interval after a deliberate cancel would surprise the caller. This is the one change a caller of `cancelAll` could notice, and only when an interval is set. The map does not shrink by itself when items leave the cache. Keys are feed URLs and image keys, bounded by what the app asks for, so I accept that rather than hook eviction in `Cache`, which I would first have to check.

Subclasses are unaffected. The feed and image caches override `init` and call `super.init`, and the feed cache overrides `isDisabled`. Neither touches the attempt logic, so they keep today's behaviour until someone calls the new setter on them.

A test should pin down several things with a cache whose items report a failing result. With the interval at 0, repeated calls queue a load each time until the attempt limit. With a positive interval, a second call within it returns the stored result without incrementing attempts. A call after the interval queues again. An item that is loading still gets 16777232 inside the interval. Clearing the recorded times, or calling `cancelAll`, lets the next call queue at once. A disabled cache ignores the interval entirely.

@@ -1,12 +1,16 @@
 /*
  * Runs loads of Loadable entries one at a time on a background TaskQueue. load looks up the key
  * and uses the item's last result and attempt count to decide whether to queue a new load.
- * Otherwise it answers the callback at once, with onProgress and then onResult. init must run
+ * Otherwise it answers the callback at once, with onProgress and then onResult. A failed item may
+ * also be held back until its retry interval has passed since its last queued load. init must run
  * before load, because init creates and starts the queue.
  */
 package com.cyvotia.app408320.cache.queue;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cyvotia.app408320.cache.Cache;
 import com.cyvotia.app408320.callback.ErrorCallback;
@@ -21,6 +25,16 @@
 	 * attempt count is at most this value.
 	 */
 	private int maxAttempts = 5;
+
+	/**
+	 * Zero or less means a failed item may be queued again at once; otherwise a failed item that is
+	 * not loading is queued again only once this many milliseconds have passed since its last load
+	 * was queued.
+	 */
+	private long retryInterval = 0;
+
+	/** Milliseconds, from System.nanoTime, at which a load for each key was last queued. */
+	private final Map<Comparable, Long> lastQueued = new ConcurrentHashMap<Comparable, Long>();
 
 	public LoadingCache(Context context, int initialCapacity, int maxCapacity) {
 		super(context, initialCapacity, maxCapacity);
@@ -38,6 +52,7 @@
 		if (queue != null) {
 			queue.cancelCurrent();
 		}
+		lastQueued.clear();
 	}
 	
 	public final void load(Comparable key, ErrorCallback callback)
@@ -59,12 +74,22 @@
 				
 		        if (!loadSuccess)
 		        {
-		        	// Example with maxAttempts 5: a failed item at 5 attempts is queued and
-		        	// incremented to 6; on the next call 6 exceeds 5, so its stored result is
-		        	// reported instead.
+		        	// Example with maxAttempts 5: a failed item at 5 attempts is queued (once any
+		        	// retry interval has passed) and incremented to 6; on the next call 6 exceeds 5,
+		        	// so its stored result is reported instead.
 		        	if (maxAttempts <= 0 || item.getAttempts() <= maxAttempts)
 		        	{
-		        		doLoad = true;
+		        		long waited = millisSinceQueued(key);
+		        		
+		        		// a loading item still goes on, so it is reported as being loaded
+		        		if (retryInterval <= 0 || item.isLoading() || waited < 0 || waited >= retryInterval)
+		        		{
+		        			doLoad = true;
+		        		}
+		        		else
+		        		{
+		        			DebugLoggerComponent.getLogger().info("Retry for [" + key + "] held back, " + waited + " of [" + retryInterval + "] ms passed");
+		        		}
 		        	}
 		        	else
 		        	{
@@ -92,6 +117,10 @@
 				else
 				{ 
 					item.incrementAttempts();
+					if (key != null)
+					{
+						lastQueued.put(key, Long.valueOf(System.nanoTime() / 1000000L));
+					}
 					if (queue.isStopped())
 					{
 						DebugLoggerComponent.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
@@ -120,4 +149,28 @@
 	public final void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
 	}
+
+	/**
+	 * Sets how many milliseconds a failed item must wait after its last queued load before it is
+	 * queued again. Zero or less turns the wait off, which is the default.
+	 */
+	public final void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Forgets when loads were last queued, so failed items within their attempt limit are queued
+	 * on their next load.
+	 */
+	public final void clearRetryTimes() {
+		lastQueued.clear();
+	}
+
+	private long millisSinceQueued(Comparable key) {
+		Long queuedAt = key != null ? lastQueued.get(key) : null;
+		if (queuedAt == null) {
+			return -1;
+		}
+		return System.nanoTime() / 1000000L - queuedAt.longValue();
+	}
 }
